The navigation header panel lets callers add business views and bottom views, but offers no way to take them out again. A fragment that rebuilds its content, for example after a route or theme change, ends up stacking old and new views. Callers need a way to empty each container before refilling it.

Today `addCustomView` and `addBottomView` only ever call `addView` on `custom_container` and `bottom_view_container`. Nothing in the panel removes a child once it is added. Both containers are `RelativeLayout`s, and a child added without layout rules sits at the top-left corner. So a second view added for the same purpose is drawn on top of the first rather than replacing it. Fragments probably build their header content once and attach it with `addCustomView`. Any rebuild therefore leaks the earlier view into the panel for as long as the panel lives.

A caller could try to remove views itself, but the containers are private fields with no getter. The panel is the only place that knows which container a view went into. One alternative is a "replace" method that clears and adds in a single call. I prefer two separate clear methods, one per container, placed next to their add methods. They keep the add methods unchanged, which matters because existing callers only call `addCustomView`. They also let a caller empty a container without putting anything back. Each clear method uses the same null check as its add method, so a layout without that container silently does nothing, as adding already does.

One edge case still needs checking in the `navi_info` layout. If `custom_container` or `bottom_view_container` declares its own children there, `removeAllViews` would remove those too. The containers are probably empty placeholders meant only for hosted views, but I will verify this. Nothing else in the panel changes. Theming, the two buttons and the listener wiring are untouched, and callers that never clear see exactly what they see now.

Take an example. A caller calls `addCustomView(a)` and later `addCustomView(b)`. Today `custom_container` ends up with a child count of 2, with `b` overlapping `a`. With the new method, the caller calls `addCustomView(a)`, then `clearCustomViews()`, then `addCustomView(b)`, and the container holds only `b`, a child count of 1. A test should check that child count after clear-then-add for each container. It should also check that clearing an already empty container is harmless.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * 移除已添加的业务视图
+     */
+    public void clearCustomViews() {
+        if (custom_container != null) {
+            custom_container.removeAllViews();
+        }
+    }
+
 
     /**
      * 添加底部视图
@@ -100,6 +109,15 @@
             bottom_view_container.addView(view);
         }
 
+    }
+
+    /**
+     * 移除已添加的底部视图
+     */
+    public void clearBottomViews() {
+        if (bottom_view_container != null) {
+            bottom_view_container.removeAllViews();
+        }
     }
 
 
